The daily progress pages only ever see one DailyProgress record per challenge and day: the first row the database hands back for that day. If a day holds more than one record, for example when progress is submitted twice, the other records are silently ignored. The page may then show only part of the day's work. Worse, if the first record happens to be empty, the day counts as having nothing to show even though a later record has items. Which record is "first" also depends on row order. The progress pages should reflect every record of the chosen day, in a stable time order.

Today `initData` works out the bounds of the chosen calendar day, 00:00:00.000 to 23:59:59.999 in the default time zone. It then builds a `Where` on challenge id and `DATE` between those bounds and calls `queryForFirst`. The single record that comes back, or null, becomes `dailyProgress`, and everything else in the class hangs off that one field. `isSuccess` checks that record's `findDPItems()`. `getItems` returns that record's items and dereferences it without a check.

The weakness is in the query itself. The `between` condition admits any number of rows for the day, but `queryForFirst` keeps just one and drops the rest. No `orderBy` is applied, so which row survives is whatever order the database returns. That is usually insertion order, but nothing promises it.

Several records for one day are quite plausible. The submit page calls `init(challenge, new Date())` right after progress is stored, and it probably creates a fresh DailyProgress each time. The calendar page calls `init(challenge, date.getDate())` for an arbitrary day and decides from `isSuccess` whether to open the progress page at all.

Take a day with two records. The 08:00 record has no items and the 19:00 record has three. Today, if the 08:00 row comes back first, `isSuccess` returns false and the calendar never opens the day, although three items exist. If both records carry items, say two at 08:00 and three at 19:00, the bar chart page gets only one record's items from `getItems`, so two or three items, never five. After the rework the first case yields `isSuccess` true and three items. The second yields five items, the 08:00 ones first.

The fix I want keeps the existing surface intact and widens what sits behind it. `initData` will use a `QueryBuilder` with `orderBy("DATE", true)` and the same `eq`/`between` conditions, then call `query()` instead of `queryForFirst()`. The full result is kept in a new `dailyProgresses` list. `dailyProgress` becomes the earliest record of that list, or null when the list is empty. `getDailyProgress` keeps its meaning of "the day's record" for the bar chart page, which reads it next to the items. It now deterministically means the earliest one instead of an arbitrary one. That is a visible change only on days with several records, and it is the intended one.

I considered a different model: merging the records into one, or letting the pages pick one of several records. Merging would mean creating DailyProgress objects that do not match stored rows, and I do not know enough about that class to do it safely. Letting pages pick would force changes on every page that reads the singleton. Pages already share state through this singleton, so it is the right place to aggregate. Gathering the items across records in `getItems` gives every existing caller the fuller picture with no change on their side.

`isSuccess` keeps its step-by-step shape. First it checks that the list of records is non-empty, then that a challenge is present, and only then does it walk the records. A small private helper returns true as soon as any record's `findDPItems()` is non-empty. This avoids building the whole combined list just to test for emptiness. The ordering of the checks still guarantees `findDPItems` is called only when records and a challenge exist, and the javadoc is rewritten to say so.

`getItems` builds a new `ArrayList<DPItem>` and appends each record's items in `DATE` order. The return type stays `ArrayList<DPItem>`, so `list = singleton.getItems()` in the bar chart page still compiles. One side effect: when there are no records it now returns an empty list instead of throwing a NullPointerException on `dailyProgress`. Callers still go through `isSuccess` first, so this only matters for misuse. The javadoc now states both the combination and the empty case. I also expose the records themselves through a read-only accessor. A page that wants per-record detail then has a proper way to get it without re-querying, and an unmodifiable view keeps pages from altering the singleton's state.

The failure path needs care. The `init` javadoc promises that challenge and date are updated even if the query fails, and today `dailyProgress` simply keeps its old value in that case. I assign both the list and `dailyProgress` only after `query()` has returned. On an `SQLException` they therefore stay together at their previous values, just as the single field does now, and they never disagree with each other. The list starts out empty instead of null. Before any `init`, `isSuccess` is then false exactly as it is today with a null `dailyProgress`.

Edge cases follow from the bounds, which I leave untouched. A record stamped exactly 23:59:59.999 is included because `between` is inclusive on both ends. A record at 00:00:00.000 of the next day is not. Records with identical `DATE` values keep whatever relative order the database gives them, which is acceptable because their items come out adjacent either way. A day with one record behaves exactly as before: the same record, the same items, the same `isSuccess` result.

Besides the query, the class's header comment describes "the first DailyProgress" and says `getItems` needs that record to exist. Both statements become false, so the comment has to be rewritten. The comment in `initData` about keeping only the first row, and the javadocs on `isSuccess` and `getItems`, need the same treatment. The new imports are `QueryBuilder` from the ORMLite stmt package the file already uses, plus `List` and `Collections` from java.util. `Where` stays in use for the conditions.

A test in the style of the existing history test should create two DailyProgress rows for one challenge on the same day. The earlier row should have no items and the later one some items. The test should then assert that `isSuccess` is true, that `getItems` returns the later row's items, and that `getDailyProgress` is the earlier row. A second case with items in both rows should pin the combined count and the `DATE` order. A third should check that a row from the previous day is not picked up.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide challenge, date and the matching DailyProgress record for the progress
- * pages. init takes a challenge and a day and loads the first DailyProgress of that challenge
- * whose DATE falls within that calendar day; the pages then read everything from the same
- * instance. isSuccess tells whether there is a record with items to show, and getItems needs that
- * record to exist.
+ * Holds one process-wide challenge, date and the matching DailyProgress records for the progress
+ * pages. init takes a challenge and a day and loads every DailyProgress of that challenge whose
+ * DATE falls within that calendar day, earliest first; the pages then read everything from the
+ * same instance. isSuccess tells whether any of those records has items to show, and getItems
+ * returns the items of all of them together.
  */
 package com.cybetro.fitchallenge.pages;
 
@@ -11,12 +11,15 @@
 import com.cybetro.fitchallenge.models.Challenge;
 import com.cybetro.fitchallenge.models.DPItem;
 import com.cybetro.fitchallenge.models.DailyProgress;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Singleton for temporary challenge store
@@ -28,7 +31,14 @@
      */
     private static ChallengeProgressSingleton self;
 
+    /**
+     * The earliest record of the day, or null when the day has none.
+     */
     private DailyProgress dailyProgress;
+    /**
+     * Every record of the day in DATE order; empty when the day has none.
+     */
+    private List<DailyProgress> dailyProgresses = new ArrayList<DailyProgress>();
     private Challenge challenge;
     /**
      * Holds the creation time until init replaces it.
@@ -70,31 +80,58 @@
         toDate.set(Calendar.SECOND, 59);
         toDate.set(Calendar.MILLISECOND, 999);
 
-        // Matches on challenge id and a DATE between the day's bounds, and keeps only the first
-        // row. With no match, dailyProgress becomes null.
-        Where<DailyProgress, Integer> where = DaoFactory.dailyProgress.queryBuilder().where();
+        // Matches on challenge id and a DATE between the day's bounds, and keeps every row,
+        // earliest first. dailyProgress is the earliest row; with no match it becomes null and
+        // the list becomes empty. Both are assigned only after the query has returned.
+        QueryBuilder<DailyProgress, Integer> builder = DaoFactory.dailyProgress.queryBuilder();
+        builder.orderBy("DATE", true);
 
-        dailyProgress = where
-                .eq("CHALLENGE", challenge.getId())
-                .and().between("DATE", fromDate.getTime(), toDate.getTime())
-                .queryForFirst();
+        Where<DailyProgress, Integer> where = builder.where();
+        where.eq("CHALLENGE", challenge.getId())
+                .and().between("DATE", fromDate.getTime(), toDate.getTime());
+
+        List<DailyProgress> found = new ArrayList<DailyProgress>(builder.query());
+
+        dailyProgresses = found;
+        dailyProgress = found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Each check runs only if the one before it passed, so findDPItems is called only when a
-     * record and a challenge are present.
+     * Each check runs only if the one before it passed, so findDPItems is called only when at
+     * least one record and a challenge are present. Succeeds when any record of the day has items.
      */
     public boolean isSuccess() {
-        boolean success = dailyProgress != null;
+        boolean success = !dailyProgresses.isEmpty();
 
         if (success) success = challenge != null;
-        if (success) success = dailyProgress.findDPItems().size() > 0;
+        if (success) success = hasAnyItems();
 
         return success;
     }
 
+    /**
+     * Stops at the first record of the day that has items.
+     */
+    private boolean hasAnyItems() {
+        for (DailyProgress progress : dailyProgresses) {
+            if (progress.findDPItems().size() > 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The earliest record of the day, or null when the day has none.
+     */
     public DailyProgress getDailyProgress() {
         return dailyProgress;
+    }
+
+    /**
+     * All records of the day in DATE order, read-only; empty when the day has none.
+     */
+    public List<DailyProgress> getDailyProgresses() {
+        return Collections.unmodifiableList(dailyProgresses);
     }
 
     public Challenge getChallenge() {
@@ -106,10 +143,16 @@
     }
 
     /**
-     * Reads the items from the current record, so it needs a successful init (isSuccess true)
-     * first.
+     * Collects the items of every record of the day, record by record in DATE order, into a new
+     * list. Call it after a successful init (isSuccess true); with no records the list is empty.
      */
     public ArrayList<DPItem> getItems() {
-        return dailyProgress.findDPItems();
+        ArrayList<DPItem> items = new ArrayList<DPItem>();
+
+        for (DailyProgress progress : dailyProgresses) {
+            items.addAll(progress.findDPItems());
+        }
+
+        return items;
     }
 }
